When a sequence is started under a user id that is already registered, it logs the clash and ends without running, but anything waiting for that sequence to start then waits forever. Waiting should end as soon as the sequence has finished, whether or not it ever got a user, so that one duplicate id cannot hang a whole run.

The wait in waitUntilStarted has three ways out: the user is set up, the user has a fatal error, or the sequence has finished. All three are guarded by user != null, including the last one, which has nothing to do with the user. In run(), when lookupTestUser finds an existing entry for the id, the code only logs "User with same id already exists" and never reaches the branch that assigns user. The field therefore stays null on a fresh sequence, finished becomes true at the end of run(), and the waiter still refuses to leave.

Take a sequence whose id is already taken. After run() ends, user is null and finished is true. Under the present lines the setup test is false, the fatalError test is false, and the finished test is false because of its null guard, so the loop sleeps one second and repeats without end. With finished as the loop condition, the same state ends the wait at the next check. For a sequence that is still starting, say user assigned, setup false, fatalError false and finished false, both forms sleep a second and look again. If user is null and finished is false, because the thread has not got that far, both keep waiting too, which is right.

I could instead assign a user in the duplicate branch so that the old guard passes. That would mean constructing a second BaseUserState for an id that is already in use, which probably interferes with the registered one, and it would only hide the faulty condition. Throwing from the wait is another option, but SequenceDriver calls waitUntilStarted on each sequence it starts, and a new exception there would change how it proceeds. The method already returns quietly when a sequence with a user finishes early, so returning quietly here is consistent. The user checks collapse into one null guard around setup and fatalError, the only two that need it.

Since finished now has to release the waiter on its own, its visibility between threads matters more. It is written by the thread executing run() and read by the waiting one, and it is a plain field today; sleeping between reads gives no guarantee that the write is seen. Making it volatile closes that gap and leaves its type and access as they are for subclasses. I leave the position of the assignment alone: it still comes after decrRunCount, so a waiter released by it sees a sequence that has completed its accounting.

A test should register a user id, run a second sequence with the same id on its own thread, and check that waitUntilStarted returns within a short timeout. A companion case should hold a sequence before its user is set up and check that the wait does not return early, then returns once setup becomes true. A caller still cannot tell from the return alone whether the sequence started or merely ended, just as with any sequence that finishes early today.

@@ -38,7 +38,9 @@
 	protected LoopControl runLength = new LoopControl("10");
 	protected HashMap<String, String> dataPool = new HashMap<String, String>();
 	protected SequenceWrapper wrapperTask = null;
-	protected boolean finished = false;
+	// Written by the thread executing run() and polled by the one in
+	// waitUntilStarted()
+	protected volatile boolean finished = false;
 	protected TreeMap<String, Integer> runCounts = new TreeMap<String, Integer>();
 
 	private static ConcurrentHashMap<String, ArrayList<Integer>> pickHash = new ConcurrentHashMap<String, ArrayList<Integer>>();
@@ -513,6 +515,8 @@
 			// running.
 			if (userLookup != null) {
 				infoLog("User with same id already exists: " + sequenceId);
+				// No user is assigned here, so only the finished flag can
+				// release a caller of waitUntilStarted().
 			} else {
 				user = new BaseUserState(sequenceId);
 				refreshTaskRateEnd();
@@ -544,27 +548,21 @@
 			if (driver != null) {
 				driver.decrRunCount();
 			}
+			// Last step of the run, also when no user was ever assigned
 			finished = true;
 		}
 
 	}
 
 	// Blocks until the user is set up, has a fatal error or the sequence has
-	// finished
+	// finished. A sequence that ends without ever getting a user counts as
+	// finished too.
 	public void waitUntilStarted() {
-		// Polls once a second until the user is set up, has hit a fatal error, or the sequence has
-		// finished.
-		while (true) {
-			if (user != null && user.setup == true) {
+		// Polls once a second. The finished check must not depend on the user, which stays null
+		// when the user id was already taken.
+		while (finished == false) {
+			if (user != null && (user.setup == true || user.fatalError == true)) {
 				break;
-			} else {
-				if (user != null && user.fatalError == true) {
-					break;
-				} else {
-					if (user != null && finished == true) {
-						break;
-					}
-				}
 			}
 			BaseTask.sleepSeconds(1);
 		}
